The pull-down header in DragListView goes wrong when more than one finger touches the list. The pull is always measured from whichever finger the system lists first, not from the finger that is dragging. If the first finger lifts while another stays down, the header jumps by half the gap between the two fingers. That can flip the list into "release to refresh" and start a refresh the user never asked for. The header should follow the finger that is actually dragging, just as the list's own scrolling does. Handing the drag from one finger to another must not make the pull jump.

Today onTouchEvent switches on ev.getAction() and reads the position with ev.getY(). getY() returns the Y of pointer index 0. getAction() keeps the pointer index bits for the secondary pointer actions, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. Both fall through the switch untouched. The pull logic sees only DOWN, MOVE, UP and CANCEL, and on every MOVE it measures whatever finger happens to sit at index 0.

That is harmless while one finger is down. It breaks as soon as a second finger joins and the first one lifts. After that POINTER_UP the remaining finger becomes index 0 in later events. getY() then reports that finger, but startY still holds the baseline of the finger that left. The computed distance jumps by half the vertical gap between the two fingers.

Here is a concrete case with headHeight 60. Finger A goes down at y=100 with row 0 visible, so startY is 100. It drags to 200, giving distance (200−100)/2 = 50, top padding −10 and state PULL_TO_REFRESH. Finger B lands at y=500, and the POINTER_DOWN is ignored. A lifts, and that POINTER_UP is ignored too. On the next MOVE, B is at 502 and getY() returns 502. The distance becomes (502−100)/2 = 201, the padding 141, and since 201 ≥ 60 the state becomes RELEASE_TO_REFRESH. When B lifts, the UP branch calls setState(REFRESHING) and listener.onRefresh(). The user pulled five sixths of the way and got a refresh.

The fix is to track the dragging finger by pointer id, not by index, and to handle the secondary pointer actions explicitly. I add a field activePointerId with an INVALID_POINTER sentinel of −1. The switch moves to getActionMasked() so POINTER_DOWN and POINTER_UP reach their own cases. Every place that reads a Y uses ev.findPointerIndex(activePointerId) and ev.getY(index), not getY().

The important detail is what happens to startY when the drag changes hands. Simply restarting from the new finger would reset the distance to 0, and the else branch would collapse the header to DONE mid-gesture. Keeping startY unchanged reproduces the jump. Instead I shift the baseline by the gap between the two fingers at the moment of the handover: startY += yNew − yOld. Then yNew − startY equals the old yOld − startY, so the distance carries over exactly. Both Ys are available in that one event. On POINTER_DOWN both the old and the new finger are in the event. On POINTER_UP the lifting finger is still included, and it disappears only from the following events.

The same example under the new lines runs like this. A drags from 100 to 200, so distance is 50 and the state is PULL_TO_REFRESH. B goes down at 500 and becomes the dragging finger. startY moves by 500 − 200 to 400, and the distance is still (500 − 400)/2 = 50. On the next MOVE, with A at 200 and B at 502, the active index points at B, and the distance is (502 − 400)/2 = 51 with padding −9. When A lifts, its id is not the active one, so nothing changes. When B lifts, the state is still PULL_TO_REFRESH, so the header collapses and no refresh starts. In the reverse order, where B lifts first while A drags, POINTER_UP sees that the active id lifted and hands the drag back to A. startY shifts by yA − yB, and again the distance is unchanged.

Which finger should drive after a second one lands? One option is to keep the first finger until it lifts. The other is to let the newest finger take over. AbsListView's own scrolling probably hands dragging duty to the newest pointer on POINTER_DOWN. Since every event still goes to super.onTouchEvent, the header should follow the same finger the list content follows, or the two would disagree. So POINTER_DOWN switches to ev.getActionIndex(), the new finger. POINTER_UP switches only when the lifting finger is the active one. It then takes index 1 if index 0 lifted and index 0 otherwise, which always exists because a POINTER_UP implies at least two pointers.

The body of the DOWN/MOVE case moves into a private trackPull method, and the handover logic goes into switchPointer. Both MOVE and DOWN need the same measuring code, and the switch stays readable that way. The recording rule stays as it is. It starts on the first DOWN or MOVE seen while getFirstVisiblePosition() is 0, the distance formula (int) (y − startY) / RATIO stays, and the padding and setState calls are unchanged. Only the source of y differs. The existing comment about the cast and integer division moves with that code and still holds.

One edge case needs care. onTouchEvent can receive MOVE events without ever seeing the DOWN, for instance when a child view of a row consumed the DOWN and the list took over the drag later. Today that works, because recording simply starts on the first MOVE. If trackPull insisted on a valid activePointerId it would silently ignore such gestures and break pulling over clickable rows. So when activePointerId is INVALID_POINTER, trackPull adopts ev.getPointerId(0). That is exactly the finger the present code would measure, so the single-finger behaviour there stays identical. If findPointerIndex still returns a negative index, trackPull measures nothing for that event and does not read a wrong finger.

The second edge case is a handover while recording, when the old active finger cannot be found in the event. Then there is no gap to carry over, and applying the old baseline to a new finger would reintroduce the jump. switchPointer clears recording instead. The next event re-baselines on the new finger with distance 0, and that collapses a partly pulled header through the existing else branch. A collapse is the safe outcome here, unlike an accidental refresh. When not recording, a handover only changes the id, and recording later starts from the new finger's own Y.

ACTION_DOWN now also clears recording before measuring and sets the active pointer to ev.getPointerId(0). Normally recording is already false after the previous UP or CANCEL. If a gesture ever ended without delivering one, the old code would keep the stale startY and measure the new gesture against it, which is the same class of jump. UP and CANCEL reset activePointerId to INVALID_POINTER next to recording. Their refresh-or-collapse logic stays exactly as it is, as does the final return of super.onTouchEvent(ev).

Nothing changes for callers. setOnRefreshListener, onRefreshComplete, onLoadMoreComplete and the listener interface stay as they are. The footer, the scroll listener and setState are untouched. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the file already imports, and the file already relies on setRotation, which needs a later API level than these calls. The overview comment at the top says onTouchEvent shrinks the padding. I extend it to say that the pull follows the dragging finger and carries over when the drag changes hands.

A test should feed synthetic MotionEvents with two pointers. DOWN A at 100, MOVE A to 200, POINTER_DOWN B at 500, POINTER_UP A, MOVE B to 502 and UP B should leave the header in DONE with no onRefresh call, where the present code calls onRefresh. A single-finger drag of 150 px with headHeight 60 must still reach RELEASE_TO_REFRESH and trigger onRefresh on UP. A gesture that starts with MOVE and no DOWN must still pull the header.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer. The header is hidden by a
  * negative top padding equal to its measured height. onTouchEvent shrinks that padding while the
- * first row is visible and moves through the states DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and
+ * first row is visible, following the finger that is dragging (by pointer id; when the drag passes
+ * to another finger the pull carries over without a jump), and moves through the states DONE,
+ * PULL_TO_REFRESH, RELEASE_TO_REFRESH and
  * REFRESHING; onRefreshComplete returns the list to DONE. Loading more starts from a footer click
  * or an idle scroll that ends at the last position. The flags loadingMore, noMore and state guard
  * it, and onLoadMoreComplete ends it. Neither callback fires until setOnRefreshListener supplies a
@@ -40,6 +42,8 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部拉开距离之比
 	private static final int RATIO = 2;
+	// activePointerId 为此值时表示当前没有正在拖动的手指
+	private static final int INVALID_POINTER = -1;
 
 	private View headView;
 	private ImageView headArrow;
@@ -53,10 +57,13 @@
 	private int state = DONE;
 	/**
 	 * Set once a gesture is seen while the first row is visible; startY is the baseline the drag
-	 * is measured from.
+	 * is measured from, in the coordinates of the finger named by activePointerId. When the drag
+	 * passes to another finger, startY is shifted by the gap between the two fingers so the pull
+	 * distance stays the same.
 	 */
 	private boolean recording = false;
 	private float startY;
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * loadingMore blocks overlapping load requests; noMore blocks further loads until
 	 * onRefreshComplete clears it.
@@ -148,31 +155,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture measures from its own first finger, even if the previous gesture never
+			// delivered its UP or CANCEL.
+			recording = false;
+			activePointerId = ev.getPointerId(0);
+			trackPull(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Recording starts on the first DOWN or MOVE seen while row 0 is visible, so a drag
-			// begun mid-list starts measuring once the list reaches the top.
-			if (!recording && getFirstVisiblePosition() == 0) {
-				recording = true;
-				startY = ev.getY();
-			}
-			if (recording && state != REFRESHING) {
-				// The cast applies before integer division. With headHeight 60 and a 150 px drag,
-				// distance is 75 and top padding is 15; since 75 >= 60, the state becomes
-				// RELEASE_TO_REFRESH.
-				int distance = (int) (ev.getY() - startY) / RATIO;
-				if (distance > 0) {
-					headView.setPadding(0, distance - headHeight, 0, 0);
-					setState(distance >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-				} else if (state != DONE) {
-					setState(DONE);
-				}
-			}
+			trackPull(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag, the same way the list's own scrolling does.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
+			activePointerId = INVALID_POINTER;
 			// A refresh starts only from RELEASE_TO_REFRESH with a listener. Otherwise the header
 			// collapses, unless a refresh is already running; that refresh stays until
 			// onRefreshComplete.
@@ -188,6 +192,70 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Moves the header with the dragging finger. Recording starts on the first DOWN or MOVE seen
+	 * while row 0 is visible, so a drag begun mid-list starts measuring once the list reaches the
+	 * top.
+	 */
+	private void trackPull(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			// A gesture can arrive here without its DOWN, for instance when a child view took the
+			// DOWN and the list took over the drag later; the first finger drags then.
+			activePointerId = ev.getPointerId(0);
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The dragging finger is not part of this event; measuring another one would jump.
+			return;
+		}
+		float y = ev.getY(index);
+		if (!recording && getFirstVisiblePosition() == 0) {
+			recording = true;
+			startY = y;
+		}
+		if (recording && state != REFRESHING) {
+			// The cast applies before integer division. With headHeight 60 and a 150 px drag,
+			// distance is 75 and top padding is 15; since 75 >= 60, the state becomes
+			// RELEASE_TO_REFRESH.
+			int distance = (int) (y - startY) / RATIO;
+			if (distance > 0) {
+				headView.setPadding(0, distance - headHeight, 0, 0);
+				setState(distance >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+			} else if (state != DONE) {
+				setState(DONE);
+			}
+		}
+	}
+
+	/**
+	 * Hands the drag to the finger at newIndex. While recording, startY moves by the gap between
+	 * the new and the old finger, so the pull distance stays where it was and the header does not
+	 * jump.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (recording) {
+			if (oldIndex >= 0) {
+				startY += ev.getY(newIndex) - ev.getY(oldIndex);
+			} else {
+				// Without the old finger there is no gap to carry over; the next event measures
+				// afresh from the new finger.
+				recording = false;
+			}
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/** 非最后一根手指抬起：若抬起的是正在拖动的手指，则交给仍按着的另一根手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			// A POINTER_UP always has a second finger still down, and the lifting finger is still
+			// part of this event, so both positions can be read here.
+			switchPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so the last position is the footer; stopping
